The tracker details table is meant to hold one record, and the DAO reads it that way. But `insert` only appends. Clearing the old record means a separate `deleteAll` first, so two problems follow. A read between the two calls fails with an empty-result error. If the delete is ever skipped, old rows pile up, and `getDetails` returns whichever one SQLite yields first, which may be stale.

Storing details should replace the record atomically, so a reader never sees an empty table mid-update. Reads should return the most recently stored row, even when several rows are already in the database.

Today `insert` wraps `TrackerDetailsInsertCallable` in a `CompletableFromCallable`. That callable hands the model to `insertionAdapter.insert` against the shared database, and by the existing comment it runs in its own transaction. Nothing in it touches rows that are already stored. `deleteAll` is a separate Completable built on `deleteAllStatement`. So the only way to keep the table at one record is for a caller to chain the two, and that happens in two transactions.

The read side assumes the single-record shape without enforcing it. `getDetails` runs "SELECT * FROM TrackerDetailsModel LIMIT 1" with no ORDER BY, and the comment above it admits the returned row is whichever SQLite yields first. SQLite usually walks a rowid table in rowid order, so in practice the oldest row tends to win. That is exactly the wrong one when stale rows remain.

Take an example. Two inserts happen without a delete in between: first a row with Id 1 and TrackerId 10, then a row with Id 2 and TrackerId 20. Under the present query, `getDetails` very likely emits the Id 1 model, but the order is unspecified. The caller asked for the current details and can get the superseded ones.

The chained form has its own gap. Suppose a subscriber runs `getDetails` after `deleteAll` has committed but before the insert has. It finds an empty table, and the Single fails with `EmptyResultSetException`, even though a record existed before and after the update.

I want to fix both halves, because each covers a case the other cannot. `insert` should replace the stored record inside one transaction: acquire the shared `deleteAllStatement`, begin a transaction, execute the delete, pass the model to `insertionAdapter.insert`, mark the transaction successful, end it, and release the statement in a finally block.

I write that callable inline in `insert` using the fields this class already owns. The insert callable lives in its own file and has to stay as it is, since it is reachable from elsewhere. Wrapping the two existing callables in a transaction from here is not an option either, because the insert callable probably manages its own transaction, and nesting those is not something I want to depend on. The delete statement is a Room shared statement, so `acquire`, `executeUpdateDelete` and `release` come from Room and the sqlite support library. That needs one new import, for `SupportSQLiteStatement`.

The read side still matters after `insert` changes, because databases already on devices may hold several rows from earlier inserts. Ordering by `rowid DESC` before `LIMIT 1` makes the choice deterministic and picks the latest stored row. Every Room entity table is an ordinary rowid table, so `rowid` is always available. If `Id` is an auto-generated integer primary key, which is probably the case, `rowid` is simply an alias for it.

I prefer `rowid` to ordering by `Id` because `rowid` tracks insertion even if an Id was ever assigned by hand. Either way the schema and the stored format stay exactly as they are.

With the new lines, the same two-row example yields the Id 2 model. After one further `insert` of a model with Id 3, the table holds only that row, and `getDetails` emits it.

Some things a caller will notice, and the header comment has to say them. `insert` now discards what was stored before, so any caller that relied on keeping several rows loses that. Given that only one row is ever read, such a caller is unlikely. The `EmptyResultSetException` message embeds `acquire.getSql()`, so its text now includes the ORDER BY clause. The empty-table behaviour itself does not change: `moveToFirst` is still false, the model stays null, and the Single still fails. `deleteAll` is untouched, and a caller that still chains `deleteAll` before `insert` keeps working, with the second delete affecting nothing.

Tests should pin down four things. First, two inserts in a row leave exactly one row, and `getDetails` returns the second model. Second, with two rows seeded directly, the newer one by rowid comes back. Third, an empty table still errors with `EmptyResultSetException`. Fourth, a failure inside the insert rolls back the delete, so the previous record survives.

@@ -1,9 +1,10 @@
 /*
- * Gives RxJava access to the TrackerDetailsModel table, which is read as a single record.
- * deleteAll and insert return Completables wrapping TrackerDetailsDeleteAllCallable and
- * TrackerDetailsInsertCallable, which both work through the shared deleteAllStatement and
- * insertionAdapter set in the constructor. getDetails returns a Single that reads at most one row
- * and fails with EmptyResultSetException when the table is empty, so callers must handle that
+ * Gives RxJava access to the TrackerDetailsModel table, which holds and is read as a single record.
+ * deleteAll returns a Completable wrapping TrackerDetailsDeleteAllCallable, and insert returns one
+ * that replaces the stored record: it clears the table and inserts the model in one transaction.
+ * Both work through the shared deleteAllStatement and insertionAdapter set in the constructor.
+ * getDetails returns a Single that reads the most recently stored row (highest rowid) and fails
+ * with EmptyResultSetException when the table is empty, so callers must handle that
  * error rather than a null value. No database work starts until a returned object is subscribed.
  */
 package app.welsavex.dao;
@@ -17,6 +18,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.healthy_habits.data.local.models.TrackerDetailsModel;
@@ -47,10 +49,11 @@
 
     @Override
     public final Single<TrackerDetailsModel> getDetails() {
-        // LIMIT 1 has no ORDER BY, so if the table holds several rows, the one returned is
-        // whichever SQLite yields first. The query has no parameters and is released only in
-        // finalize, so repeated subscriptions reuse it.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TrackerDetailsModel LIMIT 1", 0);
+        // insert keeps a single row, but rows stored before it replaced the record can still be
+        // present, so the newest row by rowid is read rather than whichever SQLite yields first.
+        // The query has no parameters and is released only in finalize, so repeated
+        // subscriptions reuse it.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TrackerDetailsModel ORDER BY rowid DESC LIMIT 1", 0);
         return RxRoom.createSingle(new Callable<TrackerDetailsModel>() {
             @Override
             public final void finalize() {
@@ -90,8 +93,29 @@
 
     @Override
     public final CompletableFromCallable insert(TrackerDetailsModel trackerDetailsModel) {
-        // This takes one model, not a list, and TrackerDetailsInsertCallable inserts it in its own
-        // transaction.
-        return new CompletableFromCallable(new TrackerDetailsInsertCallable(this, trackerDetailsModel));
+        // This takes one model, not a list. The table holds a single record, so the model replaces
+        // whatever is stored: the existing rows are deleted and the model is inserted inside one
+        // transaction, and a reader never sees an empty table or both records in between.
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override // java.util.concurrent.Callable
+            @Nullable
+            public Void call() throws Exception {
+                DataBase_Impl dataBase = TrackerDetailsDaoImpl.this.database;
+                SupportSQLiteStatement statement = TrackerDetailsDaoImpl.this.deleteAllStatement.acquire();
+                try {
+                    dataBase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        TrackerDetailsDaoImpl.this.insertionAdapter.insert(trackerDetailsModel);
+                        dataBase.setTransactionSuccessful();
+                        return null;
+                    } finally {
+                        dataBase.endTransaction();
+                    }
+                } finally {
+                    TrackerDetailsDaoImpl.this.deleteAllStatement.release(statement);
+                }
+            }
+        });
     }
 }
